The time-flow check can print a verdict that matches none of the clock readings it took. It reads the clock once to test whether time went backwards, then reads it again to test whether it stood still. A clock that ticks or is adjusted between those two reads can lead it to report "moving forward" when neither reading supports that. The check should take one later reading, compare it with the baseline, and print the message that pair actually supports. The message texts stay the same, and the classification should be testable without capturing standard output.

Today `checkTimeFlow` stores a baseline in `time` and then reads `System.currentTimeMillis()` twice more. The first read is used only for `< time`. The second is used only for `== time`. If both tests fail, the else branch prints "Ok, time still moving forward". The comment above the baseline describes "each later reading", and the code really does take two later readings and judge them separately. Nothing guarantees they agree.

That is where the bug comes from. The three messages are meant to classify one relationship between the baseline and "now". Each branch, though, asks its question about a different "now". Once the first read fails the less-than test, the method has forgotten it. Whatever the clock says a moment later decides between "stood still" and "moving forward". The else branch is then reached by elimination across two unrelated values, so it does not show that any reading was greater than the baseline.

Take a concrete case. The baseline is 1000 and the first later read is 1000, so `1000 < 1000` is false. The millisecond then rolls over and the second read is 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", but the reading it compared for the first test had not moved at all. A worse case involves a wall clock that gets stepped back. The first read is 1001, so the less-than test fails. Then an adjustment lands and the second read is 999, which is not equal to 1000. The method again prints "moving forward", even though the most recent reading is behind the baseline and "Time travelling, woo hoo!" was the right answer. With one shared reading, 1000 against 1000 gives "Time stood still!" and 999 against 1000 gives "Time travelling, woo hoo!".

The fix is to read the clock once after the baseline and run all three comparisons against that value. I also want the comparison apart from the printing. Then a test can feed it fixed numbers instead of racing the real clock, and it never has to capture standard output. I'll put the classification in a small static method that takes the baseline and the later reading and returns the message string. `checkTimeFlow` takes its two readings and prints whatever that method returns. The method is static because it needs no instance state, and the class has no fields. It is package-private so a test in the same package can call it, while the class's public surface stays unchanged.

I considered simpler alternatives. I could keep the inline chain and just swap the repeated `System.currentTimeMillis()` calls for a local variable. That fixes the inconsistency, but the logic stays locked behind a `println` and a real clock, so the `<` and `==` boundaries still cannot be pinned down in a test. Switching to `System.nanoTime()` would change what the report measures. It would also almost never report "Time stood still!", which the current output can do when two reads fall in the same millisecond. I'm keeping the wall clock and the exact same three strings so the printed output only changes where it used to be wrong.

The comment above the baseline has to change, because "each later reading" will no longer describe the code. It should say a single later reading is taken and shared by every branch. The header comment lists what the class offers, so it should also mention the new helper. Its claim that there are no fields and calls are independent stays true. I'm placing the helper at the end of the class, after the throwing methods, and writing its if/else chain in the file's usual multi-line style rather than the crammed one-liner.

On edge cases, the branches are exhaustive and mutually exclusive for any two `long` values, so exactly one message comes back. Equality sits between the two strict cases, and that is the boundary a test should cover from both sides. The existing chain compares directly instead of subtracting, so I keep direct comparison and avoid adding any overflow question. The sayHello methods, the date factories and the wrapFailure methods are unaffected.

A test should call the helper with equal values and expect "Time stood still!". It should pass a later value one below the baseline and expect "Time travelling, woo hoo!", and one above and expect "Ok, time still moving forward". A fourth case should use extreme values, for example `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm ordering is decided by plain comparison. `checkTimeFlow` itself then only needs a smoke check that it prints one of the three lines.

@@ -1,7 +1,7 @@
 /*
- * Offers four static greeters that print Hello, a clock-comparison report, two current-date
- * factories and three methods that always throw. No fields exist, so every call is independent of
- * earlier ones.
+ * Offers four static greeters that print Hello, a clock-comparison report built on one pair of
+ * readings, a static helper that classifies such a pair, two current-date factories and three
+ * methods that always throw. No fields exist, so every call is independent of earlier ones.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -27,11 +27,11 @@
 // This prints out hello
 
             void checkTimeFlow() {
-                // The baseline is captured before the tests so each later reading can be compared
-                // against it.
+                // The baseline is captured first and a single later reading is taken once, so
+                // every branch of the comparison judges the same pair of values.
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                long later = System.currentTimeMillis();
+                System.out.println(describeTimeFlow(time, later));
             }
 
             Date createDate1() {
@@ -70,4 +70,16 @@
                 }
             }
 
+            static String describeTimeFlow(long time, long later) {
+                // Exactly one message per pair: the three branches are exhaustive and mutually
+                // exclusive, and all of them look at the same later reading.
+                if (later < time) {
+                    return "Time travelling, woo hoo!";
+                } else if (later == time) {
+                    return "Time stood still!";
+                } else {
+                    return "Ok, time still moving forward";
+                }
+            }
+
 }
